The MCAnnotate analysis gives missing base atoms temporary zero coordinates before the PDB export, but only undoes them when the export succeeds. If the run is cancelled while atoms are being filled, or the export fails, the user's residues keep fake zero coordinates. The two temporary files each run creates are also never cleaned up. In addition, the base atom names sit in one unreadable condition that is hard to check or extend. The run should leave no temporary coordinates or files behind however it ends, and the per-base atom lists should be easy to read.

Before the PDB export, `run` walks every gathered residue and, for base atoms of adenine, guanine, uracil and cytosine that have no coordinates, calls `atom.setCoordinates(0, 0, 0)` and records the atom in `atomsFilled`. Only after `PDBFileIO.writePDBFile` returns does it loop over `atomsFilled` and call `eraseCoordinates()`. The comment there promises that the zeros exist only in the written file and never on the caller's residues. That promise holds only on the happy path.

There are two ways to break it, and both come straight from the lines in that region. First, the cancellation check `Thread.interrupted()` runs inside the fill loop, once per residue. Suppose a guanine lacks O6 and N2. Both atoms get (0, 0, 0) and go into `atomsFilled`. If the thread is then interrupted before the next residue, the `AnalysisException` is thrown and propagates through the `catch (AnalysisException e)` that rethrows it. The erase loop never runs, so the two atoms keep their zero coordinates. `hasCoordinatesFilled()` probably reports true for them afterwards. Second, `IOUtils.createTemporaryFile` or `writePDBFile` can throw an I/O exception. The `catch (Exception e)` wraps it as an `AnalysisException`, and again the erase loop is skipped. Every atom filled in the whole loop then keeps its zeros. In both cases the caller's model now holds atoms that look placed at the origin, which is worse than having no coordinates at all.

The temporary files have the same weakness without any error involved. Each run creates one file for the PDB export and another for the RNAML reply. Nothing in `run` ever deletes either one, so every successful run leaves two files behind, and a cancelled or failed run leaves whichever of them it had already created.

The structural fix is a `finally` clause on the existing try. For it to reach `atomsFilled`, `file` and `pdbAnnotationFile`, I declare all three before the `try`, and inside it I assign the two files instead of declaring them. The `finally` erases whatever is still recorded in `atomsFilled` and deletes both files if they were created. This covers every exit: normal completion, the early `NoSolutionException` on an empty reply, a cancellation in any of the three loops, and any wrapped failure.

I keep the erase right after the export. One option the code suggests is to move the erase entirely into the `finally`. That is wrong, because the zeros would then stay on the model during the remote call and the parsing, which may take a while. Other code may read the residues meanwhile. So the early erase stays where it is. I put it in a small helper, `eraseTemporaryCoordinates`, that erases each recorded atom and then clears the list. The `finally` calls the same helper. Clearing matters because otherwise a normal run would call `eraseCoordinates()` twice on each atom. That is probably harmless, but it would also erase an atom whose coordinates were genuinely set by someone else between the export and the end of the run. After the clear, the `finally` call is a no-op on the normal path and does real work only when the early erase was never reached.

File deletion goes through a helper, `deleteTemporaryFile`, that skips a null reference and ignores the boolean returned by `File.delete()`. It must never throw. An exception raised in a `finally` replaces the one already propagating, and a failure to tidy a temp file should not hide a cancellation or a parsing error from the user. I use the standard `File.delete()` rather than a commons-io helper, so I don't depend on which commons-io version is on the classpath. Deleting the annotation file after parsing should be safe: `rnamlParser.parseFile` has finished by then, and the structure is built in memory. The PDB file is read into a string with `FileUtils.readFileToString` before the remote call, so nothing needs it afterwards either.

The second half of the rework is the base atom test. Today it is one line with four class checks and thirty-seven `equals` calls. Adenine has ten names, guanine eleven, uracil and cytosine eight each. Reading it to confirm that guanine has N2 and O6 but not N6, or that uracil has O4 where cytosine has N4, is error-prone. Adding a base such as thymine would mean extending an already unreadable expression. I replace it with a static table, `BASE_ATOMS`, which maps each nucleotide class to an unmodifiable set of its base atom names. A helper, `isBaseAtom`, answers true when the residue is an instance of a listed class and the atom's name is in that class's set. The loop body keeps the same shape: the table test replaces the long condition, and the `hasCoordinatesFilled()` check and the recording stay unchanged.

I key the table by `Class<?>` rather than by a bounded wildcard over `Residue3D`. The existing code only ever calls `isInstance` on these classes and never relies on their hierarchy, so the looser type avoids assuming how they relate to `Residue3D`. I also keep `isInstance` instead of looking up `residue.getClass()` directly. An exact-class lookup would stop matching any subclass of `Adenine3D` and the others, while the present code matches them. Iterating all entries and returning true on the first hit keeps the OR semantics of the old expression exactly, including the case where one residue would satisfy more than one class. A `LinkedHashMap` keeps the iteration order the same as the old condition's order, though the result does not depend on order.

Here is an example that stays the same. An adenine residue has every atom filled except N6 and C2'. Under both versions N6 gets (0, 0, 0) and is recorded, because it is in the adenine set. C2' is left alone because it is a sugar atom. A residue of any class outside the four gets nothing filled. An atom that already has coordinates is neither changed nor recorded.

There is one small edge that does change. The old condition calls `atom.getName().equals(...)`, so an atom with a null name in one of the four residue classes throws a `NullPointerException`, which gets wrapped as an `AnalysisException`. With the table, `HashSet.contains(null)` simply returns false and the atom is skipped. I consider that an improvement: a nameless atom cannot be matched to a base position anyway, and aborting the whole annotation over it is not useful.

The static initializer calls `baseAtoms(...)`, a varargs helper that wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. This needs new imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. A static method may be declared further down the class and still be called from a static block, so I place the helpers after `run`. The table itself sits before the constructor, ahead of the static block that fills it.

Nothing a caller depends on changes shape. The constructor, the `run` signature, the exceptions thrown in each situation, the status texts, the payload sent to the service and the structure attached to each molecule all stay as they are. The only effects visible from outside are that cancelled or failed runs now leave the residues' coordinates as they found them, and that no temporary files accumulate. The construction with a session and the `run(chains, new Parameters())` call in the existing helix test keep compiling and behaving the same on a successful run.

A test should pin down the cancellation case. Build a guanine residue without O6, interrupt the current thread just before calling `run`, and check that after the `AnalysisException` the O6 atom still has no coordinates. A second case can make the export fail, for instance with an atom state that `PDBFileIO` rejects, if one exists, and check the same thing. A unit-level check on `isBaseAtom` can assert each table entry against the old lists: N6 for adenine only, O6 and N2 for guanine only, O4 for uracil and N4 for cytosine.

@@ -33,14 +33,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 public class IBMCMCannotateAnalysis extends AbstractAnalysis
 {
+
+	/**
+	 * Base atoms, per nucleotide class, that receive temporary coordinates when they have none,
+	 * so that the exported PDB always holds complete bases. Sugar and phosphate atoms are not
+	 * listed, and residues of any other class have no entry.
+	 */
+	private static final Map<Class<?>, Set<String>> BASE_ATOMS = new LinkedHashMap<Class<?>, Set<String>>();
+
+	static
+	{
+		BASE_ATOMS.put(Adenine3D.class, baseAtoms("N9", "C8", "N7", "C5", "C6", "N6", "N1", "C2", "N3", "C4"));
+		BASE_ATOMS.put(Guanine3D.class, baseAtoms("N9", "C8", "N7", "C5", "C6", "O6", "N1", "C2", "N2", "N3", "C4"));
+		BASE_ATOMS.put(Uracil3D.class, baseAtoms("N1", "C2", "O2", "N3", "C4", "O4", "C5", "C6"));
+		BASE_ATOMS.put(Cytosine3D.class, baseAtoms("N1", "C2", "O2", "N3", "C4", "N4", "C5", "C6"));
+	}
 
 	public IBMCMCannotateAnalysis(ParadiseWorkingSession workingSession)
 	{
@@ -55,6 +75,11 @@
 	{
 		// One timer variable is reset before each phase: export, remote call and parsing.
 		long start = System.currentTimeMillis();
+		// Atoms given temporary coordinates and the temporary files are undone in the finally
+		// block, whatever ends the run.
+		List<Residue3D.Atom> atomsFilled = new ArrayList<Residue3D.Atom>();
+		File file = null;
+		File pdbAnnotationFile = null;
 		try
 		{
 			List<Residue3D> residues = new ArrayList<Residue3D>();
@@ -73,8 +98,8 @@
 					residues.add((Residue3D) feature);
 				}
 			}
-			// Base atoms without coordinates get temporary ones for the PDB export
-			List<Residue3D.Atom> atomsFilled = new ArrayList<Residue3D.Atom>();
+			// Base atoms without coordinates get temporary ones for the PDB export. Each one is
+			// recorded as soon as it is filled, so a cancellation in this loop is undone too.
 			for (Residue3D residue : residues)
 			{
 				// Check if the thread has been interrupted
@@ -84,10 +109,10 @@
 				List<Residue3D.Atom> atoms = residue.getAtoms();
 				for (Residue3D.Atom atom : atoms)
 				{
-					// True only for base atoms matching the residue's class: 10 names for adenine,
-					// 11 for guanine and 8 each for uracil and cytosine. Sugar and phosphate
-					// atoms, and residues of any other class, never match.
-					if ((Adenine3D.class.isInstance(residue) && (atom.getName().equals("N9") || atom.getName().equals("C8") || atom.getName().equals("N7") || atom.getName().equals("C5") || atom.getName().equals("C6") || atom.getName().equals("N6") || atom.getName().equals("N1") || atom.getName().equals("C2") || atom.getName().equals("N3") || atom.getName().equals("C4"))) || (Guanine3D.class.isInstance(residue) && (atom.getName().equals("N9") || atom.getName().equals("C8") || atom.getName().equals("N7") || atom.getName().equals("C5") || atom.getName().equals("C6") || atom.getName().equals("O6") || atom.getName().equals("N1") || atom.getName().equals("C2") || atom.getName().equals("N2") || atom.getName().equals("N3") || atom.getName().equals("C4"))) || (Uracil3D.class.isInstance(residue) && (atom.getName().equals("N1") || atom.getName().equals("C2") || atom.getName().equals("O2") || atom.getName().equals("N3") || atom.getName().equals("C4") || atom.getName().equals("O4") || atom.getName().equals("C5") || atom.getName().equals("C6"))) || (Cytosine3D.class.isInstance(residue) && (atom.getName().equals("N1") || atom.getName().equals("C2") || atom.getName().equals("O2") || atom.getName().equals("N3") || atom.getName().equals("C4") || atom.getName().equals("N4") || atom.getName().equals("C5") || atom.getName().equals("C6"))))
+					// True only for base atoms matching the residue's class, as listed in
+					// BASE_ATOMS. Sugar and phosphate atoms, and residues of any other class,
+					// never match.
+					if (isBaseAtom(residue, atom))
 					{
 						// Atoms that already have coordinates are neither changed nor recorded.
 						if (!atom.hasCoordinatesFilled())
@@ -101,11 +126,12 @@
 
 			// Generate the PDB file
 			status = "Generation of the PDB file";
-			File file = IOUtils.createTemporaryFile("mcannotate");
+			file = IOUtils.createTemporaryFile("mcannotate");
 			PDBFileIO.writePDBFile(residues, false, file);
 			// The temporary zeros live on only in the written file, not on the caller's residues.
-			for (Residue3D.Atom atom : atomsFilled)
-				atom.eraseCoordinates();
+			// They are erased right away, before the remote call, and the list is emptied so that
+			// the finally block only erases atoms left over by a failure or a cancellation.
+			eraseTemporaryCoordinates(atomsFilled);
 			// Integer division truncates, so 1999 ms is shown as "1s".
 			status = "PDB generated in " + (System.currentTimeMillis() - start) / 1000 + "s";
 
@@ -128,7 +154,7 @@
 			// Start the parsing of the annotation
 			start = System.currentTimeMillis();
 			status = "Parsing of MCAnnotate output";
-			File pdbAnnotationFile = IOUtils.createTemporaryFile("mcannotate");
+			pdbAnnotationFile = IOUtils.createTemporaryFile("mcannotate");
 			FileUtils.writeStringToFile(pdbAnnotationFile, pdbAnnotation);
 			rnamlParser.parseFile(pdbAnnotationFile, new DefaultProgressMonitor());
 			status = "Parsing done in " + (System.currentTimeMillis() - start) / 1000 + "s";
@@ -186,6 +212,55 @@
 			// AnalysisException.
 			throw new AnalysisException(e);
 		}
+		finally
+		{
+			// Whatever ends the run (success, cancellation, or a failure of the export, the remote
+			// call or the parsing), no atom keeps its temporary zero coordinates and no temporary
+			// file is left behind.
+			eraseTemporaryCoordinates(atomsFilled);
+			deleteTemporaryFile(file);
+			deleteTemporaryFile(pdbAnnotationFile);
+		}
+	}
+
+	private static Set<String> baseAtoms(String... names)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
+	/**
+	 * Tells whether the atom is one of the base atoms listed in BASE_ATOMS for a class the
+	 * residue is an instance of.
+	 */
+	private static boolean isBaseAtom(Residue3D residue, Residue3D.Atom atom)
+	{
+		for (Map.Entry<Class<?>, Set<String>> entry : BASE_ATOMS.entrySet())
+		{
+			if (entry.getKey().isInstance(residue) && entry.getValue().contains(atom.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Erases the temporary coordinates of the recorded atoms and empties the record, so that a
+	 * second call does nothing.
+	 */
+	private static void eraseTemporaryCoordinates(List<Residue3D.Atom> atomsFilled)
+	{
+		for (Residue3D.Atom atom : atomsFilled)
+			atom.eraseCoordinates();
+		atomsFilled.clear();
+	}
+
+	/**
+	 * Deletes a temporary file if it was created. A failed deletion is ignored so that it never
+	 * hides the outcome of the analysis.
+	 */
+	private static void deleteTemporaryFile(File file)
+	{
+		if (file != null && file.exists())
+			file.delete();
 	}
 
 }
